The creation timestamp in this metadata message is the only one of its four fields that code outside the class cannot reach. The name, version and level can be set and read directly, but the timestamp is private and has no way in or out. It is parsed from incoming bytes but can never be inspected, and a message built in code can never carry it. Callers should be able to set the timestamp, read it with a sensible default, tell whether it is present, and remove it again. Serialization of the other fields must stay as it is.

The class holds four optional fields: `name` as a String, `version` and `level` as Integer, and `createdAt` as a Long. All four start out null in the constructor. `writeTo` and `computeSerializedSize` emit or count each field only when it is non-null, and `mergeFrom` assigns `this.createdAt = input.readInt64()` when it meets tag 24. The wire handling for field 3 is complete. What is missing is any way for other code to use the value.

`name`, `version` and `level` are public, so a builder can assign them and a reader can inspect them. `createdAt` is declared `private Long createdAt;` and nothing in the class reads it except the two serialization methods. In practice this has two effects. A timestamp that arrives in parsed input is kept and written back out, but no code outside the class can ever look at it. And a message built from scratch can never carry a timestamp at all, because apart from the constructor's null, no statement outside `mergeFrom` assigns the field. Callers construct the message with `new ItemMetadata()` and then fill in its public fields, so field 3 is always absent from anything they build.

The obvious fix the code suggests is to make the field public like its siblings. I prefer not to. The field is private on purpose or by accident, and either way other code may already assume nothing outside the class writes it. Making it public would also keep the awkward split where a reader has to null-check a boxed `Long` and pick its own default every time. A small set of accessors keeps the field private. It gives one place to decide what "absent" means, and it leaves the layout and the existing public fields untouched, so every caller that assigns `info` or fills in `name`, `version` or `level` compiles and behaves exactly as before.

I settle on four methods. `hasCreatedAt()` reports whether the field holds a value. `getCreatedAt()` returns the value as a primitive `long`, or 0 when the field is null, which is the proto default for int64. `setCreatedAt(long)` stores a value. `clearCreatedAt()` sets the field back to null. The setter and the clearer return `this` so a builder can chain them after `new ItemMetadata()`. They are `final`, matching the other methods, and the getter uses the same `createdValue` local naming that `writeTo` and `computeSerializedSize` already use for the boxed Long.

I keep both `has` and `get` because the getter alone cannot tell an absent field from one explicitly set to 0. Under the new code, `setCreatedAt(0)` makes `hasCreatedAt()` true, and `writeTo` then emits tag 24 with a zero varint, two bytes in all, since its check is only `!= null`. A fresh message returns 0 from `getCreatedAt()` but false from `hasCreatedAt()` and writes nothing for field 3. That distinction already exists in the serialization code. The accessors simply expose it.

I consider a setter that takes a boxed `Long` and treats null as "clear". It would save one method, but a call like `setCreatedAt(someLong)` with an unexpected null would then silently drop the field. With a primitive parameter, unboxing a null fails loudly at the call site, and clearing becomes a separate, deliberate call.

I also consider whether the setter should reset `cachedSize`. The public fields can already be changed freely without touching it, so the class plainly relies on the size being recomputed whenever a size is needed for writing. Treating the new setter differently would be inconsistent. I leave `cachedSize` alone.

Here is one worked example. The input bytes 0x18 0x05 are tag 24 followed by the varint 5. Today `mergeFrom` stores 5 in `createdAt`, and the value is stuck there. With the accessors, `hasCreatedAt()` returns true and `getCreatedAt()` returns 5. Writing the message back still produces 0x18 0x05 for that field, because `writeTo` is unchanged.

A second example starts from a freshly constructed message on which a builder calls `setCreatedAt(-1)`. `computeInt64Size(3, -1)` counts the one-byte tag plus a ten-byte varint, since negative int64 values always take ten bytes. `writeTo` emits the same eleven bytes. Calling `clearCreatedAt()` afterwards returns the field to null, and field 3 vanishes from both the size and the output.

Nothing in `writeTo`, `computeSerializedSize` or `mergeFrom` needs to change. `writeTo` and `computeSerializedSize` already read the private field directly and apply the same null checks, so the size still matches the bytes written. The constructor still starts the field at null. I will document the field itself so its meaning as field 3 and its null-means-absent rule are stated where it is declared. The header comment currently describes only the wire behaviour, and I will extend it to say the int64 is reached through accessors rather than directly, so it stays accurate.

Tests should pin down a few things. A fresh message has `hasCreatedAt()` false and `getCreatedAt()` 0, and serializes to the same bytes as before. `setCreatedAt(5)` followed by `MessageNano.toByteArray` gives bytes containing 0x18 0x05, and parsing those bytes into a new message gives `getCreatedAt()` 5. `setCreatedAt(0)` still writes the field and `hasCreatedAt()` stays true. `clearCreatedAt()` after a set removes the field from the output and from the serialized size. A round trip with a negative value keeps its sign.

Callers elsewhere in the program probably never touched the timestamp, given that it was private. So nothing needs to change in the code that builds `StatusInfo.info`. Those builders can start filling the field in later when they have a value to put there.

@@ -2,7 +2,8 @@
  * Four-field protobuf nano message holding a name string, two int32 values and one int64, each
  * written only when non-null and read back by tag. writeTo and computeSerializedSize walk the
  * fields in the same order with the same null checks, so the size matches the bytes written.
- * mergeFrom overwrites each field as its tag appears.
+ * mergeFrom overwrites each field as its tag appears. The int64 field stays private and is
+ * reached through its has, get, set and clear accessors rather than directly.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 public final class ItemMetadata extends ExtendableMessageNano<ItemMetadata> {
    public String name;
    public Integer version;
+   /**
+    * Field 3, an int64 that stays null, and so is not written, until it is set through
+    * setCreatedAt or read from input by mergeFrom.
+    */
    private Long createdAt;
    public Integer level;
 
@@ -25,6 +30,40 @@
       this.level = null;
       this.unknownFieldData = null;
       this.cachedSize = -1;
+   }
+
+   /**
+    * Reports whether field 3 holds a value, either because it was set or because it was read by
+    * mergeFrom. This is the only way to tell an absent field from one explicitly set to 0.
+    */
+   public final boolean hasCreatedAt() {
+      return this.createdAt != null;
+   }
+
+   /**
+    * Returns field 3, or 0 when it holds no value, matching the proto default for int64.
+    */
+   public final long getCreatedAt() {
+      Long createdValue;
+      return (createdValue = this.createdAt) != null ? createdValue : 0L;
+   }
+
+   /**
+    * Stores a value in field 3 so that writeTo emits it, even when the value is 0, and returns
+    * this message so calls can be chained.
+    */
+   public final ItemMetadata setCreatedAt(long value) {
+      this.createdAt = value;
+      return this;
+   }
+
+   /**
+    * Removes any value from field 3 so that writeTo leaves it out, and returns this message so
+    * calls can be chained.
+    */
+   public final ItemMetadata clearCreatedAt() {
+      this.createdAt = null;
+      return this;
    }
 
    @Override
